The order rating test can pass without the order it checked out ever being rated. In the ratings list it accepts any order number and any "Add Rate" on the screen, and at the end it accepts "Rated" on any row. A product or store review that the store already held with the same comment would also satisfy its review checks. The test should follow one order by its number from waiting to rated, and should count only reviews that arrive during the rating, so that a rating lost or given to another order makes it fail.

The class comment promises that a checked-out order stands in the ratings list by its number, is rated, and is then shown as rated. The checks do not hold the test to that promise, because none of them remembers which order it is about. Each one asks whether a certain text or review exists somewhere, and that is a weaker question.

In the list, the first check asks whether any text in `app.texts()` matches `#\d+`, and the second asks whether "Add Rate" is among the same texts. The two answers may come from different rows, and the matching number is thrown away. After "Continue shopping", the wait asks only whether the texts of `itemsList` contain "Rated", with no link to a number.

Suppose the list holds two rows, one with `#12` and "Rated" and one with `#15` and "Add Rate". Today the number check is satisfied by `#12`, the "Add Rate" check by the second row, and the final wait by the first row, even if `#15` still says "Add Rate" after the whole flow. With the number remembered, the order is `#15`, and the final wait needs one row that contains both `#15` and "Rated". An unchanged list then never satisfies it.

To tie a number to its state I need the texts row by row. `app.texts` already takes the list as an argument, so I can give it each child of the list instead and keep the results separate. I take the children as `ViewGroup`, because a row with a number and a state has to be a container, and a child that is not one, such as a bare progress view, is skipped by the safe cast. Searching the flat list for a number followed by "Rated" would be shorter, but it would depend on the order of the texts inside a row and could run over into the next row.

The order I follow is the first row that contains "Add Rate", and its number is the first text in that row that matches the same pattern as before. If no row is waiting, or the waiting row has no number, `first` throws, so neither of the two existing conditions is lost. The tap itself stays `app.click("Add Rate", 5)`. If several orders were waiting, it would probably take the first one as well, but that is the helper's behaviour and still has to be checked. If it took another, the final wait would fail instead of passing for the wrong order.

The review checks have a similar gap. They read the reviews once, after the rating is done, and look for a single entry with the expected comment. If the store already held a review of product 101 with "Fits well" and 5 stars, and the app sent nothing, the present check would find that one entry, read 5 and pass. I read both kinds of review before the rating opens and subtract them afterwards. In the same example nothing is left after the subtraction, so `single` throws. When a new review does arrive, it remains after the subtraction and its stars are compared with 5 as they are now. The store's review, with "Quick delivery, well packed" and 4 stars, works the same way.

I prefer the subtraction to an assertion that no such comment exists beforehand, because the test then makes no demand on what the store starts with. `JsonObject` compares by content, so an entry that reads the same in both answers cancels out. A review sent twice still fails, since both copies would be new and `single` accepts only one. The conditions on `entityId` and `content` stay, so other new reviews do not disturb the check.

Reading the reviews now happens four times, twice before and twice after, so the request and the parsing belong in one small private function that takes the type. It uses the same base address and the same `data` array as the present lines. The row reading also gets its own function, because it is needed both before and after the rating.

The final wait still has to tolerate the moment when the list is on its way back, so the check that a `RatingFragment` is shown stays first and the rows are read only after it holds. The closing comment also speaks of a shipping rating, and neither review check reads it. The type name the store uses for it would have to be checked first, so I leave that alone. What the test pins down afterwards is that the number that was waiting is the number that ends up "Rated", and that the two comments reach the store during this run. The class comment should say that it is that same order.

@@ -3,6 +3,7 @@
 import app.settings.handlers.SettingsSelectionHandler
 import cart.CartSteps
 import android.view.View
+import android.view.ViewGroup
 import app.features.listeners.ProductViewHolder
 import editreview.RatingStep
 import com.elmerio.features.store.rating.RatingFragment
@@ -19,7 +20,7 @@
 import support.AppRun
 import java.net.URL
 
-/** A checked-out order stands in More's ratings list, by its number, waiting for a rating; rating its store, its shipping, then its product, sends the stars and comments, and the list shows it rated. */
+/** A checked-out order stands in More's ratings list, by its number, waiting for a rating; rating its store, its shipping, then its product, sends the stars and comments, and the list shows that same order rated. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class RateOrderTest {
@@ -38,9 +39,12 @@
         // the More tab's rating row, as its click hands its key on
         SettingsSelectionHandler(app.screen<SettingsFragment>(), 2).invoke("rating")
         await { app.shown().any { it is RatingFragment } && app.screen<RatingFragment>().binding!!.itemsList.childCount > 0 }
-        // the row names the order by its number and waits for a rating
-        assertTrue(app.texts().any { it.matches(Regex("#\\d+")) })
-        assertTrue(app.texts().contains("Add Rate"))
+        // the row that waits for a rating names its order by its number: this order is followed to the end
+        val waiting = ratingRows().first { it.contains("Add Rate") }
+        val order = waiting.first { it.matches(Regex("#\\d+")) }
+        // what the store holds before the rating, so that only the reviews sent below count
+        val storeReviews = reviews("store")
+        val productReviews = reviews("products")
 
         // the row opens the order's rating: the store gets 4 stars and a comment, then the rating is sent
         app.click("Add Rate", 5)
@@ -66,17 +70,34 @@
         row.notes.setText("Fits well")
         app.click(rating.primaryAction, 5)
         await { rating.layoutRatingDone.visibility == View.VISIBLE }
-        assertEquals(5, JsonParser.parseString(URL(app.store.baseUrl() + "reviews?type=products").readText()).asJsonObject
-            .getAsJsonArray("data").map { it.asJsonObject }.single { it.get("entityId").asLong == 101L && it.get("content").asString == "Fits well" }.get("stars").asInt)
-        // the store keeps it among its reviews
-        val stored = JsonParser.parseString(URL(app.store.baseUrl() + "reviews?type=store").readText()).asJsonObject
-            .getAsJsonArray("data").map { it.asJsonObject }.single { it.get("content").asString == "Quick delivery, well packed" }
+        // the product's stars and comment arrived as a new review of that product
+        val product = (reviews("products") - productReviews)
+            .single { it.get("entityId").asLong == 101L && it.get("content").asString == "Fits well" }
+        assertEquals(5, product.get("stars").asInt)
+        // the store keeps its own rating as a new one among its reviews
+        val stored = (reviews("store") - storeReviews)
+            .single { it.get("content").asString == "Quick delivery, well packed" }
         assertEquals(4, stored.get("stars").asInt)
 
-        // back in the list the order stands as rated (the store has its store, shipping and product ratings)
+        // back in the list that same order stands as rated (the store has its store, shipping and product ratings)
         app.click("Continue shopping", 5)
-        await { app.shown().any { it is RatingFragment } && app.texts(app.screen<RatingFragment>().binding!!.itemsList).contains("Rated") }
+        await {
+            app.shown().any { it is RatingFragment } &&
+                ratingRows().any { it.contains(order) && it.contains("Rated") }
+        }
     }
+
+    /** The texts of the ratings list, row by row, so that an order's number is read together with its own state. */
+    private fun ratingRows() = app.screen<RatingFragment>().binding!!.itemsList.let { list ->
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it) as? ViewGroup }
+            .map { app.texts(it) }
+    }
+
+    /** The reviews of the given type, as the store holds them now. */
+    private fun reviews(type: String) =
+        JsonParser.parseString(URL(app.store.baseUrl() + "reviews?type=$type").readText()).asJsonObject
+            .getAsJsonArray("data").map { it.asJsonObject }
 
     private fun await(done: () -> Boolean) = app.await("the screen's change", done = done)
 }
